The picking info view only hands out its inner views, so every adapter has to reach into it and set texts and visibility itself. Some adapters make the surplus view visible by hand after filling it, others do not, and nobody hides the batch row when an item has no batch code, which leaves an empty batch line. The view should be able to take the sort number, batch code, count and surplus text directly. It should show or hide the batch row and the surplus view to match, so adapters fill it consistently.

Right now the class inflates view_picking into itself and then looks up five views: the batch row `llBatch` and the text views `txvSortNo`, `txvBatchNo`, `txvCount` and `tvSurplus`. After that it does nothing with them. Each one has a getter and a setter that swaps the stored reference, and the header comment says outright that the class sets no text or visibility.

From the adapters I know what that leads to. One adapter calls `getTxvSortNo().setText("批次" + (i + 1))`, another `setText(String.valueOf(i + 1))`, and a third formats through a number helper. Two adapters fill the surplus and then call `getTvSurplus().setVisibility(View.VISIBLE)` by hand. Others only touch the batch code. Nothing anywhere decides what happens to the batch row when the batch code is empty, so the row stays as the layout declares it and shows a label with nothing next to it. The view owns these children, but the show-or-hide rules live in no single place.

What I want is a small set of value setters on the view itself. They are `setSortNo`, `setBatchNo`, `setCount` and `setSurplus`, each taking a `CharSequence`, plus `setPicking` to fill the three fields in one call. `setBatchNo` writes the text into `txvBatchNo` and sets `llBatch` to `View.GONE` when the code is empty or null, otherwise to `View.VISIBLE`. `setSurplus` does the same for `tvSurplus` itself. That matches what adapters already do by hand when they have a surplus to show, and it covers the case where they have none.

I take `CharSequence` rather than `String` or `int` for the sort number. The adapters build it in different ways: with a "批次" prefix, as a plain number, or through a formatter. If the view turned an index into text, it would force one of those formats on all of them. Passing the finished text keeps every current presentation possible. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike, so a missing batch code from a bean does not need a null check in the adapter.

I considered another route: reading the texts from custom XML attributes. That would need declared styleable attributes outside this class. It also would not help, because the adapters create the view in code with `new PickingView(context)` and fill it per item. Setters on the instance are what fit the way the view is used.

The names have to stay clear of the existing reference setters. `setTxvSortNo(TextView)`, `setTvSurplus(TextView)` and the others stay exactly as they are, and so do all getters. Every present call such as `getTxvCount().setText(...)` or `getTvSurplus().setVisibility(View.VISIBLE)` compiles and behaves as before. The new methods use different names and parameter types, so no overload becomes ambiguous. None of them collide with inherited `LinearLayout` methods either. Calling a new method is opt-in: an adapter that keeps using the getters sees no change.

The new setters act on the fields as they currently stand. So if someone has swapped a reference with `setTxvBatchNo` or `setLlBatch`, `setBatchNo` writes into the swapped objects, the same way the getters already return them. The javadoc above the reference setters says they only swap references and that later getters return the new objects. With text setters now in the class, "the setters here" would read as if it covered them too, so I reword it. It will speak of the setters that take a view, and say that the text setters below also use the new objects. The header comment's claim that the class sets no text or visibility also becomes false. I rewrite it to name the new methods and to keep the part that still holds: construction itself sets nothing.

I need two imports, `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. The file already imports `LayoutInflater` from `android.view`, so `View` sits naturally beside it.

There are some edge cases. `setSurplus(null)` calls `setText(null)`, which a `TextView` shows as empty, and then hides the view, so no blank gap is left. `setBatchNo` hides the whole row rather than just the text view. I assume the batch label probably sits inside `ll_batch` next to `txv_batchNo`, which is why hiding only the value would still leave the label. `setPicking` deliberately leaves the surplus out. Only some adapters show a surplus, and including it would make the others pass a dummy value that hides it. I do not add null guards for fields whose ids could be missing from the layout, because every adapter already relies on these ids being present.

Two examples show the difference. Take an item whose batch code is "". Today `getTxvBatchNo().setText("")` leaves `llBatch` at whatever visibility the layout gives it, so the row shows with an empty value. With `setBatchNo("")` the text is "" and `llBatch` is `GONE`. With `setBatchNo("B01")` the text is "B01" and the row is `VISIBLE`. For the surplus, an adapter calling `setSurplus("3箱")` gets that text and a visible view in one call, where today it needs `setText` plus `setVisibility(View.VISIBLE)`. `setSurplus("")` now yields an empty, hidden view.

A test should pin down the following. After `setBatchNo` with null, "" and a real code, `llBatch` is `GONE`, `GONE` and `VISIBLE`, and `txvBatchNo` carries the text. `setSurplus` toggles `tvSurplus` the same way. `setPicking("1", "B01", "5件")` leaves exactly those texts in the three views and leaves `tvSurplus` untouched. A last check is that after `setLlBatch(other)`, `setBatchNo("")` hides `other`, not the inflated row.

@@ -1,13 +1,17 @@
 /*
  * Inflates view_picking into this layout and caches its batch row and four text views. It exposes
- * them through getters so that callers fill in the picking details; the class itself sets no text
- * or visibility.
+ * them through getters so that callers can fill in the picking details directly, and also offers
+ * setSortNo, setBatchNo, setCount, setSurplus and setPicking, which write the text and show or hide
+ * the batch row and the surplus view to match it. The constructors themselves set no text or
+ * visibility.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The setters here only swap the stored references; the views already in the layout stay as
-     * they are, and later getters return the new objects.
+     * The setters that take a view here only swap the stored references; the views already in the
+     * layout stay as they are, and later getters and the text setters below use the new objects.
      */
     public void setPickingView(LinearLayout pickingView) {
         this.pickingView = pickingView;
@@ -82,12 +86,28 @@
         this.txvSortNo = txvSortNo;
     }
 
+    /**
+     * Shows the given sort number as it is passed, so callers keep their own format.
+     */
+    public void setSortNo(CharSequence sortNo) {
+        txvSortNo.setText(sortNo);
+    }
+
     public TextView getTxvBatchNo() {
         return txvBatchNo;
     }
 
     public void setTxvBatchNo(TextView txvBatchNo) {
         this.txvBatchNo = txvBatchNo;
+    }
+
+    /**
+     * Shows the given batch code and hides the whole batch row when there is none (null or empty),
+     * so an item without a batch leaves no empty batch line behind.
+     */
+    public void setBatchNo(CharSequence batchNo) {
+        txvBatchNo.setText(batchNo);
+        llBatch.setVisibility(TextUtils.isEmpty(batchNo) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getTxvCount() {
@@ -98,6 +118,13 @@
         this.txvCount = txvCount;
     }
 
+    /**
+     * Shows the given count text, usually the quantity followed by its unit.
+     */
+    public void setCount(CharSequence count) {
+        txvCount.setText(count);
+    }
+
     public TextView getTvSurplus() {
         return tvSurplus;
     }
@@ -105,4 +132,23 @@
     public void setTvSurplus(TextView tvSurplus) {
         this.tvSurplus = tvSurplus;
     }
+
+    /**
+     * Shows the given surplus text and makes the surplus view visible; with no text (null or empty)
+     * the surplus view is hidden instead.
+     */
+    public void setSurplus(CharSequence surplus) {
+        tvSurplus.setText(surplus);
+        tvSurplus.setVisibility(TextUtils.isEmpty(surplus) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills sort number, batch code and count in one call, with the same rules as the single
+     * setters; the surplus view is left untouched.
+     */
+    public void setPicking(CharSequence sortNo, CharSequence batchNo, CharSequence count) {
+        setSortNo(sortNo);
+        setBatchNo(batchNo);
+        setCount(count);
+    }
 }
